The users table's columns are described in several places that must agree by hand: the create routine and its helper methods, the column list the final rebuild copies, and the version upgrade steps, which repeat each column's type code and sometimes hard-code the table name. Adding a column means touching all of them, and a slip only shows up as a failed migration. Also, if an earlier upgrade step failed to add a column, the rebuild's copy fails outright. Wanted: each column described once, and a rebuild that repairs a users table missing listed columns.

Today the schema of the users table lives in four forms. hasExpectedColumns creates the table and adds user_id through phone_number and created_at, extended_user_data and recent_opponents itself, then hands the rest to seven helpers (profile, progress, sync, Facebook, Twitter, external system, in-app purchase), each with its own && chain. MIGRATED_COLUMNS repeats every one of those names as a hand-written comma-separated string with pk in front. The upgrade steps repeat names and type codes again, for example custom_data with 5, word_game_active_game_count with 1, is_payer with 2 and last_iap with 4. The helper comment even warns that a name listed in MIGRATED_COLUMNS but not added by the helpers makes the rebuild's INSERT fail.

The lists agree right now, so nothing is broken yet. The cost is for the next column. Someone must add it to a helper, to the string, and to a new upgrade step with the same type code, and nothing in the code checks that the three agree. If the type code in the upgrade step differs from the one in the helper, a fresh install and an upgraded install end up with different column types, and nothing notices until the rebuild recreates the table.

The second weakness is in the upgrade path itself. Every addColumn call in upgrade throws away its boolean result. If one of them fails on a device, for example the custom_data step below 120, the device carries on without that column. When the step below 185 later schedules recreateTable, the INSERT selects custom_data from users and fails. recreateTable then throws the IllegalStateException with "Could not execute", so the rebuild never completes, and it cannot complete on any later attempt either.

I want one ordered array of column descriptions, each holding a name, the DatabaseManager type code and the key flag. hasExpectedColumns walks that array. MIGRATED_COLUMNS is built from it as "pk" followed by ", " and each name, so the string cannot drift from what the create routine makes. The upgrade steps look up a column's type by name in the same array instead of repeating the number. I considered keeping the helpers and only deriving the string from a separate name list, but that still leaves types duplicated between the helpers and the upgrade steps. A single array covers all three uses.

The order of the array copies the present call order exactly. That is user_id, email_address, name, phone_number and created_at, then the profile, progress, extended_user_data, recent_opponents, sync, Facebook, Twitter, external and in-app purchase groups. That gives 31 entries, and with pk the derived string has 32 names in the same order as the present literal. It is therefore character for character the string recreateTable uses today. Only user_id carries true as the key flag, as it does now.

hasExpectedColumns keeps its stop-at-first-failure behaviour. The loop condition tests okay before each add, so when createTable fails no column is tried. If, say, the add of name fails, user_id and email_address were added, name returned false, and nothing after it is attempted. That is the same sequence the && chain produces today, and createTable and recreateTable keep calling it as before.

For the upgrade steps I add a small lookup that finds the entry by name and calls addColumn on getTableName() with the entry's type and key flag. An unknown name throws IllegalArgumentException. That can only come from a typo in this class, and it is better to find it immediately than to add a column with a guessed type. Each upgrade block then names only the column. The steps below 120, 130 and 141 also stop passing the literal "users", including the avatar_id drop. The games-table drop in the 141 step stays as it is, since it concerns a different table. The comment on getTableName, which warns that the older steps hard-code the name, becomes false and gets rewritten. The hasColumn guard in the step below 181 stays, because recent_opponents may already exist there.

For the rebuild, I add a routine that walks the same array. For each listed column that hasColumn reports missing from a table, it adds the column with its listed type, and it returns false at the first add that fails. recreateTable calls it on users before it creates tmp_users. If the repair fails, it throws an IllegalStateException in the same style as its other steps, naming the table. The later steps and their messages stay unchanged, so users is still dropped only after the copy has succeeded.

An example shows the difference. Take a users table that lacks custom_data because its upgrade add failed. Under the present lines the INSERT into tmp_users selects custom_data from users, executeSql returns false, and the rebuild throws "Could not execute" with the statement text. Under the new lines, hasColumn reports custom_data missing and it is added with type 5. The INSERT then finds every one of the 32 names on both sides, and the rows arrive in tmp_users with custom_data at its default. For a healthy table every hasColumn check succeeds, nothing is added, and the rebuild runs as before.

There are edge cases. A missing user_id would be added with the key flag set, and if DatabaseManager cannot add such a column to an existing table, the repair returns false and the rebuild stops with a clear message. That is no worse than today's failed INSERT. pk is not in the array, so the repair never tries to add it. A users table without pk would still fail at the INSERT, as it does now. The repair runs before tmp_users exists, so a leftover tmp_users from an earlier failed run behaves exactly as it does today.

Some comments have to follow. The class header should say where the columns are listed. The doc on hasExpectedColumns should describe the loop instead of the && chain. The helper doc disappears along with the helpers. The 185 step's comment should say that recreateTable fills in missing columns itself. The INSERT comment in recreateTable claims that a column left out of the list keeps its default; that can no longer happen, because the list and the created columns are now the same array.

Callers see no change. ServiceLocator2 constructs the class with the same constructor, and UserMigrationListener still calls recreateTable with no arguments. createTable, upgrade and every query and update method keep their signatures. The derived string equals the old literal, and fromCursor, toContentValues and getColumns are untouched.

A test should pin down that the derived column string equals the former literal. It should check that a fresh table gets the same 31 columns with the same types as before, and that the add loop stops at the first false with the later columns never requested. On the rebuild side, it should check that a users table missing one listed column is rebuilt with that column present and every row carried over, and that a healthy table triggers no extra addColumn calls. Finally, it should check that an upgrade from 125 issues the same add calls, with the same types, as the present steps.

@@ -3,8 +3,9 @@
  * keyed by user id. Reads go through findById, which fills the map. The single-user update methods
  * evict the user, build a map holding only the columns to change, and pass it to updateValues,
  * which evicts again after the write. All map access is synchronized on the map, and the evictions
- * counter stops a read that overlaps a write from caching the old row. The schema is built by
- * hasExpectedColumns, extended by the version steps in upgrade, and finally rebuilt by
+ * counter stops a read that overlaps a write from caching the old row. The columns are listed once
+ * in USER_TABLE_COLUMNS; the schema is built from that list by hasExpectedColumns, extended by the
+ * version steps in upgrade, which take their types from the same list, and finally rebuilt by
  * recreateTable through UserMigrationListener.
  */
 package com.meldelix.hanging;
@@ -30,13 +31,69 @@
   private Map<Long, WFUser> usersById = new HashMap<Long, WFUser>();
   // Counts evictions, so that a row read before an eviction is not put back in the map after it.
   private int evictions;
-  // Columns copied by name when the table is rebuilt.
-  private static final String MIGRATED_COLUMNS = "pk, user_id, email_address, name, phone_number, created_at, "
-      + "last_signed_eula_date, encoded_authentication, custom_data, user_xp, user_level, user_coin, "
-      + "extended_user_data, recent_opponents, last_sync_game_date, last_sync_chat_message_id, last_sync_move_id, "
-      + "last_game_active_date, facebook_id, facebook_feed, facebook_invite_feed, facebook_name, facebook_is_new, "
-      + "twitter_invite_text, twitter_invite_brag, twitter_brag_text, twitter_brag_link, custom_server_dialog, "
-      + "word_game_active_game_count, dapi_session_token, is_payer, last_iap";
+  /**
+   * One column of the users table after pk: its name, the DatabaseManager type code and whether it
+   * is added as a key column.
+   */
+  private static final class UserColumn {
+    final String name;
+    final int type;
+    final boolean key;
+
+    UserColumn(String name, int type, boolean key) {
+      this.name = name;
+      this.type = type;
+      this.key = key;
+    }
+  }
+
+  // Every users column after pk, in table order. hasExpectedColumns creates them in this order, the
+  // rebuild copies exactly these names, and the upgrade steps take each column's type from here, so
+  // a new column needs only one entry.
+  private static final UserColumn[] USER_TABLE_COLUMNS = {
+      new UserColumn("user_id", 7, true),
+      new UserColumn("email_address", 5, false),
+      new UserColumn("name", 5, false),
+      new UserColumn("phone_number", 5, false),
+      new UserColumn("created_at", 4, false),
+      new UserColumn("last_signed_eula_date", 4, false),
+      new UserColumn("encoded_authentication", 5, false),
+      new UserColumn("custom_data", 5, false),
+      new UserColumn("user_xp", 7, false),
+      new UserColumn("user_level", 7, false),
+      new UserColumn("user_coin", 7, false),
+      new UserColumn("extended_user_data", 5, false),
+      new UserColumn("recent_opponents", 5, false),
+      new UserColumn("last_sync_game_date", 4, false),
+      new UserColumn("last_sync_chat_message_id", 7, false),
+      new UserColumn("last_sync_move_id", 7, false),
+      new UserColumn("last_game_active_date", 4, false),
+      new UserColumn("facebook_id", 5, false),
+      new UserColumn("facebook_feed", 5, false),
+      new UserColumn("facebook_invite_feed", 5, false),
+      new UserColumn("facebook_name", 5, false),
+      new UserColumn("facebook_is_new", 2, false),
+      new UserColumn("twitter_invite_text", 5, false),
+      new UserColumn("twitter_invite_brag", 5, false),
+      new UserColumn("twitter_brag_text", 5, false),
+      new UserColumn("twitter_brag_link", 5, false),
+      new UserColumn("custom_server_dialog", 5, false),
+      new UserColumn("word_game_active_game_count", 1, false),
+      new UserColumn("dapi_session_token", 5, false),
+      new UserColumn("is_payer", 2, false),
+      new UserColumn("last_iap", 4, false) };
+
+  // Columns copied by name when the table is rebuilt: pk followed by every column listed above, as
+  // "pk, user_id, email_address, ...".
+  private static final String MIGRATED_COLUMNS = joinColumnNames();
+
+  private static String joinColumnNames() {
+    StringBuilder sb = new StringBuilder("pk");
+    for (UserColumn column : USER_TABLE_COLUMNS) {
+      sb.append(", ").append(column.name);
+    }
+    return sb.toString();
+  }
 
   public void createTable() {
     // Uses the same column routine as recreateTable, so a fresh users table and the rebuilt one
@@ -45,86 +102,47 @@
   }
 
   /**
-   * Creates the table, then adds each column in turn. The && chain stops at the first failure and
-   * returns false without trying the rest. recreateTable copies rows by column name, so the order
-   * of the calls here need not match the column order of the live table.
+   * Creates the table, then adds each column of USER_TABLE_COLUMNS in turn. The loop stops at the
+   * first failure and returns false without trying the rest. recreateTable copies rows by column
+   * name, so the order here need not match the column order of the live table.
    */
   private boolean hasExpectedColumns(String tableName) {
     DatabaseManager db = getDatabase();
     boolean okay = db.createTable(tableName);
-
-    okay = okay && db.addColumn("user_id", tableName, 7, true);
-    okay = okay && db.addColumn("email_address", tableName, 5, false);
-    okay = okay && db.addColumn("name", tableName, 5, false);
-    okay = okay && db.addColumn("phone_number", tableName, 5, false);
-    okay = okay && db.addColumn("created_at", tableName, 4, false);
-    okay = okay && createProfileColumns(tableName, db);
-    okay = okay && createProgressColumns(tableName, db);
-    okay = okay && db.addColumn("extended_user_data", tableName, 5, false);
-    okay = okay && db.addColumn("recent_opponents", tableName, 5, false);
-    okay = okay && createSyncColumns(tableName, db);
-    okay = okay && createFacebookColumns(tableName, db);
-    okay = okay && createTwitterColumns(tableName, db);
-    okay = okay && createExternalSystemColumns(tableName, db);
-    okay = okay && createIAPColumns(tableName, db);
+    for (int i = 0; okay && i < USER_TABLE_COLUMNS.length; i++) {
+      UserColumn column = USER_TABLE_COLUMNS[i];
+      okay = db.addColumn(column.name, tableName, column.type, column.key);
+    }
     return okay;
   }
 
   /**
-   * Each of these helpers uses the same && chain as hasExpectedColumns. The names added across
-   * them must stay in step with MIGRATED_COLUMNS, because a name listed there but not added here
-   * makes the rebuild's INSERT fail.
-   */
-  private boolean createTwitterColumns(String tableName, DatabaseManager db) {
-    boolean okay = db.addColumn("twitter_invite_text", tableName, 5, false);
-    okay = okay && db.addColumn("twitter_invite_brag", tableName, 5, false);
-    okay = okay && db.addColumn("twitter_brag_text", tableName, 5, false);
-    okay = okay && db.addColumn("twitter_brag_link", tableName, 5, false);
-    return okay;
-  }
-
-  private boolean createExternalSystemColumns(String tableName, DatabaseManager db) {
-    boolean okay = db.addColumn("custom_server_dialog", tableName, 5, false);
-    okay = okay && db.addColumn("word_game_active_game_count", tableName, 1, false);
-    okay = okay && db.addColumn("dapi_session_token", tableName, 5, false);
-    return okay;
-  }
-
-  private boolean createIAPColumns(String tableName, DatabaseManager db) {
-    boolean okay = db.addColumn("is_payer", tableName, 2, false);
-    okay = okay && db.addColumn("last_iap", tableName, 4, false);
-    return okay;
-  }
-
-  private boolean createFacebookColumns(String tableName, DatabaseManager db) {
-    boolean okay = db.addColumn("facebook_id", tableName, 5, false);
-    okay = okay && db.addColumn("facebook_feed", tableName, 5, false);
-    okay = okay && db.addColumn("facebook_invite_feed", tableName, 5, false);
-    okay = okay && db.addColumn("facebook_name", tableName, 5, false);
-    okay = okay && db.addColumn("facebook_is_new", tableName, 2, false);
-    return okay;
-  }
-
-  private boolean createSyncColumns(String tableName, DatabaseManager db) {
-    boolean okay = db.addColumn("last_sync_game_date", tableName, 4, false);
-    okay = okay && db.addColumn("last_sync_chat_message_id", tableName, 7, false);
-    okay = okay && db.addColumn("last_sync_move_id", tableName, 7, false);
-    okay = okay && db.addColumn("last_game_active_date", tableName, 4, false);
-    return okay;
-  }
-
-  private boolean createProgressColumns(String tableName, DatabaseManager db) {
-    boolean okay = db.addColumn("user_xp", tableName, 7, false);
-    okay = okay && db.addColumn("user_level", tableName, 7, false);
-    okay = okay && db.addColumn("user_coin", tableName, 7, false);
-    return okay;
-  }
-
-  private boolean createProfileColumns(String tableName, DatabaseManager db) {
-    boolean okay = db.addColumn("last_signed_eula_date", tableName, 4, false);
-    okay = okay && db.addColumn("encoded_authentication", tableName, 5, false);
-    okay = okay && db.addColumn("custom_data", tableName, 5, false);
-    return okay;
+   * Adds every column of USER_TABLE_COLUMNS that the given table lacks, with its listed type and
+   * key flag, and leaves present columns alone. Stops at the first column that cannot be added and
+   * returns false.
+   */
+  private boolean addMissingColumns(String tableName) {
+    DatabaseManager db = getDatabase();
+    for (UserColumn column : USER_TABLE_COLUMNS) {
+      if (!db.hasColumn(column.name, tableName)
+          && !db.addColumn(column.name, tableName, column.type, column.key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds one listed column to the users table for an upgrade step, taking its type and key flag
+   * from USER_TABLE_COLUMNS. A name that is not listed throws IllegalArgumentException.
+   */
+  private boolean addUserColumn(DatabaseManager db, String name) {
+    for (UserColumn column : USER_TABLE_COLUMNS) {
+      if (column.name.equals(name)) {
+        return db.addColumn(column.name, getTableName(), column.type, column.key);
+      }
+    }
+    throw new IllegalArgumentException("Unknown users column " + name);
   }
 
   @Override
@@ -231,8 +249,7 @@
 
   @Override
   protected String getTableName() {
-    // The older upgrade steps name "users" literally instead of calling this method, so renaming
-    // the table must change both.
+    // The upgrade steps and the rebuild all call this method rather than naming "users" themselves.
     return "users";
   }
 
@@ -693,22 +710,22 @@
     // upgrading from 125 runs every block from 130 through 185, in order.
     if (oldVersion < 120) {
       DatabaseManager db = getDatabase();
-      db.addColumn("custom_data", "users", 5, false);
-      db.dropColumn("avatar_id", "users");
+      addUserColumn(db, "custom_data");
+      db.dropColumn("avatar_id", getTableName());
     }
 
     if (oldVersion < 130) {
       DatabaseManager db = getDatabase();
-      db.addColumn("twitter_invite_text", "users", 5, false);
-      db.addColumn("twitter_invite_brag", "users", 5, false);
-      db.addColumn("twitter_brag_text", "users", 5, false);
-      db.addColumn("twitter_brag_link", "users", 5, false);
+      addUserColumn(db, "twitter_invite_text");
+      addUserColumn(db, "twitter_invite_brag");
+      addUserColumn(db, "twitter_brag_text");
+      addUserColumn(db, "twitter_brag_link");
     }
 
     if (oldVersion < 141) {
       DatabaseManager db = getDatabase();
-      db.addColumn("custom_server_dialog", "users", 5, false);
-      db.addColumn("word_game_active_game_count", "users", 1, false);
+      addUserColumn(db, "custom_server_dialog");
+      addUserColumn(db, "word_game_active_game_count");
 
       DatabaseManager gameTable = getDatabase();
       // This step also drops game_creation_type from the games table, not from users.
@@ -716,46 +733,51 @@
     }
 
     if (oldVersion < 150) {
-      getDatabase().addColumn("extended_user_data", getTableName(), 5, false);
+      addUserColumn(getDatabase(), "extended_user_data");
     }
 
     if (oldVersion < 153) {
-      getDatabase().addColumn("recent_opponents", getTableName(), 5, false);
+      addUserColumn(getDatabase(), "recent_opponents");
     }
     if (oldVersion < 181) {
       // For versions below 153, the step above has just added recent_opponents, so the hasColumn
       // check keeps it from being added twice. From 153 to 180, the column is added only if it is
       // missing.
       if (!getDatabase().hasColumn("recent_opponents", getTableName())) {
-        getDatabase().addColumn("recent_opponents", getTableName(), 5, false);
+        addUserColumn(getDatabase(), "recent_opponents");
       }
     }
     if (oldVersion < 182) {
-      getDatabase().addColumn("dapi_session_token", getTableName(), 5, false);
+      addUserColumn(getDatabase(), "dapi_session_token");
     }
 
     if (oldVersion < 184) {
       DatabaseManager db = getDatabase();
-      db.addColumn("is_payer", getTableName(), 2, false);
-      db.addColumn("last_iap", getTableName(), 4, false);
+      addUserColumn(db, "is_payer");
+      addUserColumn(db, "last_iap");
 
     }
 
     if (oldVersion < 185) {
       // Hands recreateTable to the data store's runInBackgroundTransaction. The rebuild's INSERT
-      // selects every name in MIGRATED_COLUMNS from users, so the columns added by the earlier
-      // steps must exist when it runs.
+      // selects every name in MIGRATED_COLUMNS from users; recreateTable first adds any of them
+      // that an earlier step failed to add.
       ServiceLocator2.getDataStore().runInBackgroundTransaction(new UserMigrationListener(this));
     }
   }
 
   /**
-   * Rebuilds the users table: copies all rows into a freshly created temporary table,
-   * drops the old table and renames the temporary one in its place.
+   * Rebuilds the users table: adds any listed column the old table lacks, copies all rows into a
+   * freshly created temporary table, drops the old table and renames the temporary one in its place.
    */
   final void recreateTable() {
     DatabaseManager db = getDatabase();
     String tmpTableName = "tmp_" + getTableName();
+    // A listed column missing from users, for example one whose upgrade step failed, is added first
+    // so that the copy below can select every name.
+    if (!addMissingColumns(getTableName())) {
+      throw new IllegalStateException("Could not add missing columns to (" + getTableName() + ") for migration");
+    }
     // Builds tmp_users with the full current column list, in the same order createTable uses.
     boolean okay = hasExpectedColumns(tmpTableName);
     // Each step throws IllegalStateException on failure and stops the rebuild, so users is dropped
@@ -765,9 +787,9 @@
     }
     StringBuilder sb = new StringBuilder();
     // Naming the columns on both sides copies by name, so the column order in tmp_users need not
-    // match users. MIGRATED_COLUMNS lists pk and every added column. A name missing from either
-    // table makes this statement fail, and a column left out of the list is left at its default in
-    // the new table.
+    // match users. MIGRATED_COLUMNS is pk followed by exactly the columns tmp_users was created
+    // with, and any of them missing from users was added above, so every listed name exists on
+    // both sides.
     sb.append("INSERT INTO ").append(tmpTableName).append(" (").append(MIGRATED_COLUMNS).append(") SELECT ")
         .append(MIGRATED_COLUMNS).append(" FROM ").append(getTableName());
     okay = db.executeSql(sb.toString());
